The filter observer sends errors downstream from two separate places: its onError, and the catch around the predicate in onSuccess. These two paths can drift apart when either one gains extra handling. All errors should leave through one route, so an upstream failure and a failing predicate are always handled the same way. What the downstream receives must not change.

FilterObserver sits between the source and the downstream observer. Right now it calls downstream.onError in two places. The onError override passes an upstream failure on unchanged. The catch block in onSuccess does the same for an exception thrown by predicate.test, once ParameterizedTypes.throwIfFatal has let it through. The two calls are identical today, but only by coincidence. Nothing in the structure ties them together. Any later work on error delivery would have to be done twice, and it would be easy to update onError and forget the catch block, or the reverse.

The simplest fix is for the catch block to call the observer's own onError(e) instead of reaching past it to the downstream. onError then becomes the one place an error reaches the downstream. FilterObserver is a final class, so no subclass can override onError and change what the predicate path does. For a failing predicate, the call sequence becomes onSuccess, then onError, then downstream.onError. The current onError only forwards, so the signal arriving downstream is exactly the same.

I also looked at a heavier reshaping of onSuccess, such as putting the accepted and rejected branches inside the try. I am ruling that out. An exception thrown by downstream.onSuccess or downstream.onComplete would then be caught and turned into a second terminal signal. The flag-then-dispatch shape keeps the downstream calls outside the try, so I keep it. I leave the throwIfFatal call where it is, ahead of the error delivery, so that whatever it rethrows still escapes before anything is signalled.

Two examples show the behaviour is unchanged. Take a predicate x > 0. A success of -1 makes b false, and the downstream gets onComplete, as before. A success of 3 is delivered through downstream.onSuccess(3), as before. Now take a predicate that throws an IllegalStateException for 5. Today the catch block calls downstream.onError with that exception. Afterwards it calls onError with it, which forwards the same exception object to downstream.onError. An upstream error that arrives directly through onError takes the same single path it takes today.

Two comments need updating. The one in the catch block says the error is "sent downstream as onError", which no longer describes the direct call. It should say the failure takes the same route as an upstream error. I also add a short comment in onError saying it is the sole exit for errors, so that future handling goes there and the catch block does not gain its own. A test should check that a throwing predicate produces exactly one onError, with the thrown instance, and no onSuccess or onComplete. It should also check that an upstream error still arrives unchanged.

@@ -67,10 +67,10 @@
             try {
                 b = predicate.test(value);
             } catch (Throwable e) {
-                // Errors that throwIfFatal lets pass are sent downstream as onError in place of a
-                // value.
+                // Errors that throwIfFatal lets pass take the same route as an upstream error, in
+                // place of a value.
                 ParameterizedTypes.throwIfFatal(e);
-                downstream.onError(e);
+                onError(e);
                 return;
             }
 
@@ -85,6 +85,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Sole place an error reaches the downstream: upstream failures and predicate
+            // failures from onSuccess both end here.
             downstream.onError(e);
         }
     }
